The returned-item record only stores values. Every caller that needs the line arithmetic has to write it again: price times returned count, whether the refund actually paid exceeds what was applied for, and whether two amounts are equal by value. Each repetition is a chance to use equals where compareTo is meant, or to mishandle an unset amount.

The record should answer these questions itself, in one consistent way:

- Values that differ only in scale count as equal.
- Unset amounts give a predictable answer.
- Nothing stored changes.
- Nothing new appears when the record is serialised or mapped.

Today the class is a passive holder. The header comment says the getters and setters pass values through unchanged and that no amount is derived from the others. The field comments then list the traps a caller has to handle alone. productTotalAmount is not computed from productPriceSale times returnProductItemNum. Nothing keeps actualReturnAmount at or below applyReturnAmount. Amounts must be compared with compareTo, because equals also compares scale.

The same arithmetic therefore lives wherever a caller needs it. The return-creation service already multiplies a sale price by a BigDecimal count to get a default apply amount. Any check of refunds against applications would write its own compareTo and its own null handling.

I want that arithmetic in one place, next to the fields it reads. Then the rules about scale and nulls are written once. The record stays what the header describes: stored fields are never derived or rewritten.

The first helper multiplies productPriceSale by returnProductItemNum and returns the product without storing it. With a price of 12.50 and a count of 2, it returns 25.00. Two details matter here:

- The count is an Integer, so I widen it with BigDecimal.valueOf on its long value. The product then keeps the price's scale (two places in this example) and nothing is rounded.
- If either input is null, the helper returns null. An unset productTotalAmount is also null, so a caller comparing the two sees the same kind of absence rather than an invented zero.

The second helper tells whether the stored productTotalAmount equals that calculation by value. Today a caller holding a stored 25 and a calculated 25.00 gets false from equals. The helper answers true, because it compares with compareTo. When either side is null it answers false: nothing can be confirmed as matching.

This helper only reports; it enforces nothing. The creation service fills productTotalAmount from the order item's own item amount. That is probably the whole ordered line, not price times the returned count, so a false answer is a legitimate state. I say so in its comment and leave the field as it is.

Next to the refund amounts come three predicates:

- actualReturnExceedsApply compares the actual refund with the applied amount using compareTo and a strict greater-than. An actual of 30.00 against an apply of 25.00 gives true. An actual of 25.00 against 25.00 gives false.
- actualReturnMatchesApply says whether the two are equal by value. An actual of 25.0 against an apply of 25.00 gives true, where equals would give false.
- applyReturnExceedsProductTotal makes the same strict comparison between the applied amount and the stored line total.

All three treat a missing amount as "nothing to compare yet" and return false. A null actualReturnAmount is the normal state before the refund is settled, so it should not raise a flag.

Two small private static helpers remove the repetition inside the class itself:

- sameAmount checks that both values are present and that compareTo returns zero. Both equality predicates use it.
- exceeds checks that both values are present and that compareTo is greater than zero. Both exceeds predicates use it.

Without these, each predicate would repeat the null guard and the comparison, which is the same duplication I am moving out of the callers.

I considered making productTotalAmount fill itself when price or count is set. That would break the documented contract that fields are set independently. It would also silently overwrite whatever the service stores from the order item, and readers of saved rows would see different numbers than before.

I also considered a BigDecimal overload of setReturnProductItemNum to deal with the intValue truncation at the call site. An overloaded setter confuses bean introspection in mappers. It would also change what callers get today, so I leave quantity conversion where it is.

Naming matters because this record is mapped and serialised, and a subclass adds view fields on top of it:

- Anything starting with get, or a boolean starting with is, would probably be picked up as a property. It would then appear in JSON output for the view subclass, or be looked up by a result mapper.
- So the new methods are named calculate…, …Matches…, and …Exceeds…. None of them is a bean accessor.
- They add no fields, so the serialised form is unchanged and the fixed serialVersionUID remains accurate.

Edge cases:

- A count of zero gives a calculated total of zero at the price's scale, for example 0.00 for a price of 12.50. A stored 0 then matches.
- A negative count is not rejected. The multiplication just carries the sign, as the setters already allow.
- The service converts a BigDecimal count with intValue, so a count of 1.5 is stored as 1 while its default apply amount uses 1.5. The calculated total then reflects the stored count of 1, not the 1.5 used for the apply amount. I note this rather than fix it, since it belongs to the caller.

Comments that become false or incomplete have to be mended:

- The header now says the calculation methods exist, never write to a field, and are not bean properties.
- The productTotalAmount comment keeps its 12.50 and 2 example and adds that the calculation returns 25.00 without storing it.
- The actualReturnAmount comment points to the predicates that do the compareTo comparison.
- The returnProductItemNum comment notes that the calculation uses the stored Integer as is.

Nothing outside the class has to change. Every existing getter and setter keeps its signature and behaviour, so the subclass, the service interface, and the call sites that set fields or read getReturnId all compile and behave as before. Callers can adopt the helpers later.

A test should pin down:

- 12.50 times 2 gives a value that compareTo reports equal to 25 and whose scale is 2.
- A null price or a null count gives null.
- A stored total of 25 matches a calculated 25.00.
- An actual of 30.00 exceeds an apply of 25.00, and equal values do not exceed.
- 25.0 and 25.00 match.
- Every predicate returns false when either operand is null.
- Calling any helper leaves all stored fields exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds one returned product line of an after-sales record as a plain mutable record, tied to the
  * return by returnId and to the order line by soItemId and orderCode. Its getters and setters pass
- * values through unchanged, and none of the amounts is derived from the others here.
+ * values through unchanged, and no stored amount is derived from the others. The line arithmetic
+ * that callers need (price times count, and comparisons between amounts by value) is offered by a
+ * few read-only calculation methods that never write to a field and are not bean properties.
  */
 package com.calvatro.oms.backend.order.model.po;
 
@@ -31,7 +33,7 @@
     /**
      * An Integer, unlike the BigDecimal quantities in SoPackageItemPO, so fractional counts cannot
      * be stored. Converting from BigDecimal needs a call such as intValueExact, which throws on
-     * 1.5.
+     * 1.5. calculateProductTotalAmount multiplies by this stored count as it is.
      */
     private Integer returnProductItemNum;
     private BigDecimal productPriceSale;
@@ -41,13 +43,14 @@
     private Integer productPricePoint;
     /**
      * Not computed from productPriceSale times returnProductItemNum: a price of 12.50 and a count
-     * of 2 leave this null until a caller sets 25.00.
+     * of 2 leave this null until a caller sets 25.00. calculateProductTotalAmount returns that
+     * product without storing it, and productTotalAmountMatchesCalculation compares the two.
      */
     private BigDecimal productTotalAmount;
     private BigDecimal applyReturnAmount;
     /**
-     * No check keeps actualReturnAmount at or below applyReturnAmount. Compare them with
-     * compareTo, since equals also compares scale.
+     * No check keeps actualReturnAmount at or below applyReturnAmount. actualReturnExceedsApply
+     * and actualReturnMatchesApply compare them with compareTo, since equals also compares scale.
      */
     private BigDecimal actualReturnAmount;
     /**
@@ -151,6 +154,27 @@
         this.productTotalAmount = productTotalAmount;
     }
 
+    /**
+     * Multiplies productPriceSale by returnProductItemNum without storing the result, so a price of
+     * 12.50 and a count of 2 give 25.00. Returns null while either input is null, which matches an
+     * unset productTotalAmount rather than inventing a zero.
+     */
+    public BigDecimal calculateProductTotalAmount() {
+        if (productPriceSale == null || returnProductItemNum == null) {
+            return null;
+        }
+        return productPriceSale.multiply(BigDecimal.valueOf(returnProductItemNum.longValue()));
+    }
+
+    /**
+     * Tells whether the stored productTotalAmount equals price times count by value, ignoring
+     * scale, so 25 and 25.00 match. Returns false when either side is null. It only reports: a
+     * productTotalAmount taken from the whole order line may legitimately differ.
+     */
+    public boolean productTotalAmountMatchesCalculation() {
+        return sameAmount(productTotalAmount, calculateProductTotalAmount());
+    }
+
     public BigDecimal getApplyReturnAmount() {
         return applyReturnAmount;
     }
@@ -167,6 +191,30 @@
         this.actualReturnAmount = actualReturnAmount;
     }
 
+    /**
+     * Tells whether actualReturnAmount is greater than applyReturnAmount by value. Returns false
+     * while either amount is null, since there is nothing to compare yet.
+     */
+    public boolean actualReturnExceedsApply() {
+        return exceeds(actualReturnAmount, applyReturnAmount);
+    }
+
+    /**
+     * Tells whether actualReturnAmount equals applyReturnAmount by value, ignoring scale, so 25.0
+     * and 25.00 match. Returns false while either amount is null.
+     */
+    public boolean actualReturnMatchesApply() {
+        return sameAmount(actualReturnAmount, applyReturnAmount);
+    }
+
+    /**
+     * Tells whether applyReturnAmount is greater than the stored productTotalAmount by value.
+     * Returns false while either amount is null.
+     */
+    public boolean applyReturnExceedsProductTotal() {
+        return exceeds(applyReturnAmount, productTotalAmount);
+    }
+
     public String getExtInfo() {
         return extInfo;
     }
@@ -174,4 +222,12 @@
     public void setExtInfo(String extInfo) {
         this.extInfo = extInfo;
     }
+
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        return left != null && right != null && left.compareTo(right) == 0;
+    }
+
+    private static boolean exceeds(BigDecimal left, BigDecimal right) {
+        return left != null && right != null && left.compareTo(right) > 0;
+    }
 }
